The start screen always shows just "Версия: 1.278". It never tells the user that the app was just updated, or from which version. It already reads the previously saved version string, but it throws the value away and then overwrites it.

On the first launch after an update, the version label should also name the version the user came from. A fresh install, a relaunch of the same build and a downgrade should keep the plain label.

The version name and number are also hard-coded in several places, so they can drift apart.

At the moment `onCreate` calls `this.prefs.getString("VERSION_STR", null)` and discards the result. A few lines later it unconditionally writes "1.278" under `VERSION_STR` and 90 under `VERSION`, commits, and sets the label to the literal "Версия: 1.278". So the one moment when the old values are still available, before the write, goes unused. Nothing on screen distinguishes a first launch after an upgrade from any other launch. The leftover `getString` call looks like a first step toward exactly this feature that was never finished.

The version appears four times as literals: "1.278" in `putString`, again inside the label text, and 90 in `putInt` and in `params.add(90)`. When the next release bumps one of them and forgets another, the stored string, the stored code, the label and the value sent to `TaskRunnable` disagree. Comparing the old version against the current one needs a single authoritative current value anyway. So I will introduce two private constants for the name and the code and route all four uses through them. The stored values and the parameter list keep exactly the same contents: "1.278", 90, and an Integer 90 in the third slot, which `params.add(VERSION_CODE)` autoboxes just as `params.add(90)` does.

To read the previous state, I replace the discarded `getString` with two locals. `previousVersion` reads `VERSION_STR` with a null default, and `previousCode` reads `VERSION` with a default of 0. Both reads must happen before the editor writes the new values, and they do, because they sit where the old `getString` call was, well above the `putString`/`putInt`/`commit` block.

For deciding whether to show the "updated from" note, the code itself suggests two approaches. I could compare the strings, or compare the integer codes. String inequality would also fire on a downgrade and label it "обновлено", which would be wrong. So I use the code: the note appears only when `previousVersion` is non-null, `previousCode` is greater than 0, and `previousCode` is less than `VERSION_CODE`. A fresh install has null and 0 and gets the plain label. A relaunch of the same build has "1.278" and 90, and 90 is not less than 90, so it also gets the plain label. A downgrade has a larger code and gets the plain label. Requiring the string as well as the code avoids printing "обновлено с null" if some earlier build stored only one of the two keys.

I put the label text in a small static helper, `buildVersionLabel`, next to `openMainActivity`. That keeps `onCreate` readable and makes the rule easy to test without an Activity. The base text is built as "Версия: " + VERSION_NAME, which yields exactly "Версия: 1.278", so the common case looks the same as today. When the note applies, the label becomes "Версия: 1.278 (обновлено с X)".

Two worked examples. With stored `VERSION_STR` "1.270" and `VERSION` 88, the present code shows "Версия: 1.278". The new code shows "Версия: 1.278 (обновлено с 1.270)" and then stores "1.278" and 90 as before. On the next launch the stored values are "1.278" and 90, so the label is the plain "Версия: 1.278" again under both versions.

That second example is also the main edge case. The overwrite on every launch stays, and its comment stays true, so the note is shown only on the first launch after an upgrade. That is the intended behaviour. I keep no extra flag and add no new preference key, so the saved data format and anything that reads `VERSION_STR` or `VERSION` are untouched. The note is visible only as long as this screen stays up, which probably depends on how quickly `TaskRunnable` calls `openMainActivity` when `firstLaunch` is set. That is acceptable for a small hint.

The comment describing the parameter list says the third element is 90. It is still 90, but it now comes from the constant, so I will reword it to name the version code with its value. The public fields `prefs`, `editor` and `firstLaunch`, and the public `openMainActivity`, keep their names and behaviour, so the listener and dialog code that hold a `LetsStart` reference still compile and behave as they do now.

A test of `buildVersionLabel` should pin down these cases. Null with 0 gives "Версия: 1.278". "1.278" with 90 gives the plain label. "1.290" with 95 gives the plain label. "1.270" with 88 gives the label with "(обновлено с 1.270)". "1.270" with 0 gives the plain label, because the code guard fails. A second check should confirm that after `onCreate` the preferences hold "1.278" and 90 exactly as today.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public class LetsStart extends AppCompatActivity {
+    // Single source for the version of this build: stored in preferences, shown on the label and
+    // passed to TaskRunnable.
+    private static final String VERSION_NAME = "1.278";
+    private static final int VERSION_CODE = 90;
+
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public boolean firstLaunch = true;
@@ -33,6 +38,17 @@
         // Finishing takes this screen off the back stack, so Back from MainActivity does not
         // return to it.
         finish();
+    }
+
+    // Builds the text for the version label. The previous version is named only when the saved
+    // version code is older than this build, so a fresh install, a relaunch of the same build or
+    // a downgrade shows the plain label.
+    private static String buildVersionLabel(String previousVersion, int previousCode) {
+        String label = "Версия: " + VERSION_NAME;
+        if (previousVersion != null && previousCode > 0 && previousCode < VERSION_CODE) {
+            label = label + " (обновлено с " + previousVersion + ")";
+        }
+        return label;
     }
 
     @Override // AppCompatActivity, android.app.Activity
@@ -45,7 +61,9 @@
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.prefs = defaultSharedPreferences;
         this.editor = defaultSharedPreferences.edit();
-        this.prefs.getString("VERSION_STR", null);
+        // Read the version saved by the last launch before it is overwritten below.
+        String previousVersion = this.prefs.getString("VERSION_STR", null);
+        int previousCode = this.prefs.getInt("VERSION", 0);
         int serviceMessage = this.prefs.getInt("SERVICE_MSG_1", 0);
         int checked = this.prefs.getInt("BAZI_CHECKED", 111);
         // BAZI_CHECKED packs three flags into the hundreds, the middle and the lowest bit.
@@ -63,18 +81,21 @@
         CalcState.layerFlags = new int[]{hundredsFlag, middle > 0 ? 1 : middle, lowFlag};
         CalcState.serviceMsgCount = serviceMessage;
         // Written on every launch, so the stored version always matches this build.
-        this.editor.putString("VERSION_STR", "1.278");
-        this.editor.putInt("VERSION", 90);
+        this.editor.putString("VERSION_STR", VERSION_NAME);
+        this.editor.putInt("VERSION", VERSION_CODE);
         this.editor.commit();
-        versionView.setText("Версия: 1.278");
+        // Because the values above are overwritten, the "updated from" note shows only on the
+        // first launch after an update.
+        versionView.setText(buildVersionLabel(previousVersion, previousCode));
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         this.editor = this.prefs.edit();
         String email = this.prefs.getString("EMAIL", null);
         ArrayList params = new ArrayList();
         params.add(email);
         params.add(CalcState.androidId);
-        params.add(90);
-        // The list holds the email (null if none was saved), the device id and 90, in that order;
+        params.add(VERSION_CODE);
+        // The list holds the email (null if none was saved), the device id and the version code
+        // (90), in that order;
         // running on a new thread lets onCreate finish without waiting.
         new Thread(new TaskRunnable(this, params, 10, false)).start();
     }
